On an editable mobile pages list, every move of a row saves the page order, even when the move only shifts a page that belongs to another configuration. Such a move leaves this configuration's own pages in the same sequence, yet their order is sent to the server anyway. That is a needless request, and it can overwrite an order someone else has saved since the list was loaded. Save the order only when the sequence of this configuration's own pages differs from the one last loaded or sent. Real reorderings, including moving a page back, must still be saved.

The order listener walks the displayed records, keeps the ids of pages whose configuration equals the one in `data`, and hands that list to `saveOrder`. It does so for every move, with no look at whether the list of ids has changed. The table can mix pages of this configuration with pages of another one, which is why the filter exists, so some moves rearrange the table without rearranging anything that gets sent.

Take records A, B and C, where A belongs to another configuration and B and C have ids 2 and 3. Moving A below B displays B, A, C, and the present lines send 2, 3, which is exactly the order the list arrived with. Moving C above B displays A, C, B and sends 3, 2, which is a real change. I want the first case to send nothing and the second to behave as it does now.

The redundant request is the lesser cost. The sent list is built from what this browser displays, and that may be old. If another editor has meanwhile saved 3, 2, then shifting A here sends 2, 3 and probably puts the old sequence back, although this user never touched B or C. Staying silent when the user has expressed no opinion on the order avoids that. A genuine reordering from a stale table can still overwrite someone's work, and I leave that alone because it needs a check on the server.

The listener receives `object`, `oldPosition` and `newPosition`, so a tempting shortcut is to ignore the move when `object` belongs to another configuration. That is not enough: moving B above A gives B, A, C, an own page has moved, and the ids are still 2, 3. Working from positions would mean examining the rows in between. Comparing the whole id list with the last known one covers every case, and `List.equals` on `Long` elements already compares by value and by order.

That needs a remembered order, and its baseline has to follow the rows. `data` is assigned in two callbacks, once before `initialize` and once on each search, so both should go through one small method that sets `data` and then derives the ids from the same response. Setting `data` first matters, because the filter reads the configuration from it. The filter itself moves into a helper, so the baseline and the listener cannot drift apart in what they count as an own page.

The remembered order must also advance when an order is sent. Otherwise, after 3, 2 is sent, moving C back down gives 2, 3, which would match the originally loaded order and be wrongly skipped, leaving the server with 3, 2. With the update, the second move compares 2, 3 against 3, 2 and is sent. After a removal, `afterRemoveCallback` probably triggers a new search and so a new baseline; if it does not, the id list is shorter than the remembered one and the next move simply saves, as today.

There is one trade-off. `saveOrder` is called with `SilentAsyncCallback.instance()`, so the page does not learn here whether the save worked. If it fails, a later move of a foreign row no longer resends the order by accident, as it would now. I accept that: the next real reordering sends the complete list, and a new search takes whatever the server holds as the baseline. Waiting for success before advancing would need a different callback, and would leave the comparison behind while a request is under way.

A test should use a stubbed service and pin the calls to `saveOrder`. From A, B, C, moving A below B makes none, and neither does moving B above A. Moving C above B makes one with 3, 2, and moving it back makes another with 2, 3. A further case should run a search that returns the own pages as 3, 2 and check that shifting A afterwards sends nothing, which shows the baseline follows the latest response. A configuration with no pages of its own yields an empty list on both sides, so no move there sends anything.

@@ -29,6 +29,8 @@
     private MobilePageRpcService mobilePageService = MobilePageRpcService.get();
     private Long configurationId;
     private MobilePagesListData data;
+    // Ids of this configuration's own pages in the order last loaded from or sent to the server.
+    private List<Long> lastKnownOrder = new ArrayList<>();
 
     @Override
     public Submodule requiredTranslation() {
@@ -41,7 +43,7 @@
         // The table is built inside the callback because both its editability and the
         // configuration its rows are compared against come from this server response.
         mobilePageService.getListData(new ConfigurationVO(configurationId), result -> {
-            data = result;
+            acceptData(result);
             initialize();
         });
     }
@@ -55,8 +57,8 @@
     protected void onSearch(final RpcCallback<Iterable<MobilePageVO>> callback) {
         mobilePageService.getListData(new ConfigurationVO(configurationId), result -> {
             // data is replaced on every search, so the order listener compares rows against the
-            // configuration from the latest response.
-            data = result;
+            // configuration, and their order against the order, from the latest response.
+            acceptData(result);
             callback.onSuccess(data.getMobilePages());
         });
     }
@@ -76,14 +78,15 @@
             results.addOrderColumns();
             // Only pages of this configuration are sent, in displayed order; for example, records
             // A (other configuration), B and C become A, C, B after moving C up, and the ids sent
-            // are C, B.
+            // are C, B. Moving A down instead gives B, A, C, which leaves B, C as they were, so
+            // nothing is sent.
             results.addOrderListener((object, oldPosition, newPosition) -> {
-                List<Long> ids = new ArrayList<>();
-                for (MobilePageVO page : results.getRecords()) {
-                    if (data.getConfiguration().equals(page.getConfiguration())) {
-                        ids.add(page.getId());
-                    }
+                List<Long> ids = collectOwnPageIds(results.getRecords());
+                if (ids.equals(lastKnownOrder)) {
+                    return;
                 }
+                // Remembered on sending, so that moving a page back is recognized as a change.
+                lastKnownOrder = ids;
                 mobilePageService.saveOrder(ids, SilentAsyncCallback.instance());
             });
             results.initializeRemove(mobilePageService, afterRemoveCallback);
@@ -95,4 +98,20 @@
         initResults(results);
     }
 
+    private void acceptData(MobilePagesListData newData) {
+        // data goes first, because collecting the ids reads the configuration from it.
+        data = newData;
+        lastKnownOrder = collectOwnPageIds(newData.getMobilePages());
+    }
+
+    private List<Long> collectOwnPageIds(Iterable<? extends MobilePageVO> pages) {
+        List<Long> ids = new ArrayList<>();
+        for (MobilePageVO page : pages) {
+            if (data.getConfiguration().equals(page.getConfiguration())) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
+    }
+
 }
